A club whose layoutType is not 1 to 4 slips through the adapter. The list then either gets a view type outside its range or a null row, and fails far from the cause. Such data should fail at once, with a message naming the position and the bad layoutType.

Today getItemViewType returns getLayoutType() - 1 for any position inside the list, with no range check. The comment above that line even admits that a layoutType outside 1 to 4 gives a type outside 0 to 3. getViewTypeCount reports 4, so the list will index its recycler with that out-of-range type. In getView, the switch on c.getLayoutType() has no case for such a value, and convertView comes back as it arrived. On a first layout that is null. Either way the crash happens inside the list widget. Its stack trace says nothing about which ClubResp carried the bad layoutType, or what the value was.

For example, a ClubResp with layoutType 2 gives view type 1 now and after the change. A ClubResp at position 5 with layoutType 0 gives view type -1 today. After the change it throws an IllegalStateException with the message "ClubResp at position 5 has layoutType 0, expected 1 to 4". A layoutType of 7 is rejected the same way.

I put the check in getItemViewType rather than adding a default case to the switch in getView, because getView already calls getItemViewType(position) before it reaches the switch. One check there covers both the recycler's view of the type and the binding. A default case would never be reached. I build the exception in a small private method so the message is worded in one place. It compares against viewTypeCount, so the bound cannot drift from what getViewTypeCount reports. IllegalStateException fits because the adapter's data is inconsistent; the caller passed no bad argument. Positions past the end of the list still fall back to super.getItemViewType unchanged, and the early return for a negative position in getView stays as it is.

The two comments that describe the old silent behaviour become false. The one in getItemViewType now says the bad value is rejected. The one above the switch now says every value reaching it matches a case. A test should check that layoutType 1 to 4 map to 0 to 3. It should also check that 0 and 5 throw, with the position and the value in the message.

@@ -74,11 +74,24 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Example: layoutType 2 gives view type 1. A layoutType outside 1 to 4 would give a type
-		// outside 0 to 3, and positions past the list fall back to the BaseAdapter default.
-		if (clubs != null && position < clubs.size())
-			return clubs.get(position).getLayoutType() - 1;
+		// Example: layoutType 2 gives view type 1. A layoutType outside 1 to 4 is rejected here,
+		// because the list would index its recycler with a type outside 0 to 3; positions past the
+		// list fall back to the BaseAdapter default.
+		if (clubs != null && position < clubs.size()) {
+			int layoutType = clubs.get(position).getLayoutType();
+			if (layoutType < 1 || layoutType > viewTypeCount)
+				throw unknownLayoutType(position, layoutType);
+			return layoutType - 1;
+		}
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Builds the error for a ClubResp whose layoutType names none of the four row layouts.
+	 */
+	private IllegalStateException unknownLayoutType(int position, int layoutType) {
+		return new IllegalStateException("ClubResp at position " + position + " has layoutType "
+				+ layoutType + ", expected 1 to " + viewTypeCount);
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,8 +103,8 @@
 			return convertView;
 		int type = getItemViewType(position);
 		ClubResp c = clubs.get(position);
-		// A layoutType other than 1 to 4 matches no case, and convertView is returned as it came
-		// in.
+		// getItemViewType above throws for a layoutType other than 1 to 4, so every value that
+		// reaches this switch matches one of its cases.
 		switch (c.getLayoutType()) {
 		case 1:// 我的俱乐部头部
 			// Header rows carry an empty holder as their tag, because their layout has no per-item
